When the user asks for a new email code and that request fails, the screen still locks resend for the full 60 seconds and wipes whatever digits were typed. No new code has been issued, so the user waits out a countdown for nothing, while the earlier code is still the one that gets checked.

After a failed request for any reason, whether a server refusal, an unusable reply or a network error, resend should be available again immediately and the typed digits should still be there. A successful resend must keep its 60-second wait and its cleared boxes.

Tapping resend currently does everything up front. onClickResendOTP disables the text and the button, shows the counter at 60, starts the countdown, sends the request and finally calls setOTPValues(""). All of that happens before anyone knows whether the server will issue a code. The lock and the cleared boxes only make sense if a new code is on its way, so the cause is that the screen commits to success at the tap and never takes it back.

The reply side confirms this. handleGenerateOTPResponse stores a new requestId for status "1", shows the server's error for status "0" and ignores any other status. A body that does not parse is printed and dropped. In serverCallError, the GENERATE_OTP case only calls handleServerResponseError. None of these paths touches the resend controls, so the only thing that re-enables them is onFinish of a CountDownTimer built with 60000 ms.

Take a tap where the network error comes back after two seconds. Under the present lines the user dismisses the error and then looks at a disabled control for roughly another 58 seconds, with six empty boxes. Under the new lines the error path stops the timer, hides the counter, re-enables both controls and leaves the boxes alone, so a second attempt is possible as soon as the message is closed.

Now take a reply whose status is "0". Today the user sees the server's error, requestId keeps its old value and resend stays locked until the timer ends. With the change codeSent stays false, unlockResend runs, and requestId is still the old one. That last point is why the digits matter: the code the user was typing still belongs to the request id that the next verification would use, so throwing it away costs them something for no gain.

For success, suppose status is "1" and the nested response carries a requestId of "r2". Both before and after, requestId becomes "r2", the countdown runs its 60 seconds from the tap, and the boxes end up empty. The one difference is that the boxes are emptied when the reply arrives and not at the moment of the tap. I think that is the right moment, because only then do the old digits stop being useful, and it also discards anything entered in between.

I considered starting the countdown only once a successful reply comes in. That would avoid undoing anything, but it shifts the wait on the path that works today, since the 60 seconds would run from the reply and not from the tap. It would also need a third visual state for the time the request is in flight. Locking at the tap and releasing on failure leaves the successful timing alone and also keeps a second tap out while the first request is pending.

Inside handleGenerateOTPResponse I prefer one flag to a release call in each branch. There are three ways to end up without a code: status "0", a status the switch does not know, and a JSONException. The last includes a status "1" whose response object or requestId is missing. If codeSent is set only after requestId has been stored, a single check after the try block covers all of them, and a status added later would be covered as well.

Releasing has to reverse exactly what locking did: enabled state, text colour, the two counter views, the button and its tint, and the timer. onFinish already does all but the last, so its body becomes unlockResend and the timer simply calls it. I also move the locking statements into lockResend right beside it. With a second route to release, the two lists must mirror each other, and keeping them next to each other is the cheapest way to make a missing counterpart obvious.

The timer is the easy thing to miss. If a failure only re-enabled the controls, the old countdown would carry on, and after another tap two timers would write to the same counter; the older one would then reach onFinish and free resend too early. unlockResend therefore cancels first. When it is called from onFinish the timer has already ended and the cancel is harmless. The existing comment argues that a new timer is safe because resend is enabled only in onFinish. That reason no longer holds, so the comment has to say that unlockResend has stopped the old timer.

A failure can also arrive after the countdown has run out, for instance after a slow timeout. In that case resend is already available and unlockResend just repeats the same settings, which is harmless. An error that arrives while the activity is finishing is still skipped, because the new call sits inside the existing isFinishing check. The restart of the inactivity prompt at the tap stays as it is: trying to resend is activity whether or not it works.

ConferenceUserDetailsActivity starts this screen for a result, and nothing here affects what it gets back: no Intent extra or result code is involved. The request itself and the way its reply is read also stay the same. The remaining work is in comments: the file header, the note in initView and the descriptions of the reply handlers and the countdown all describe the old rule and need to match the new one.

A test should drive the callbacks directly after a resend tap. With status "0", an unknown status, an unparsable body and a VolleyError, it should check that both controls are enabled, the counter is hidden, the typed digits remain and requestId is unchanged. With status "1" it should check that resend stays disabled, the boxes are empty and requestId is the new value. One more case is worth pinning down: fail, tap again, and confirm that resend does not open before the second countdown has run its full 60 seconds.

@@ -2,7 +2,8 @@
  * Collects a six-digit code sent by email through an on-screen keypad, then posts it to the verify
  * endpoint along with the stored location id and the request id received through the launching
  * Intent. A successful check returns result code 1 to the caller. Resend is locked for a 60-second
- * countdown; it then requests a new code, and that reply replaces requestId. Every server reply
+ * countdown; it then requests a new code, and that reply replaces requestId. If the request brings
+ * no new code, resend is freed at once and the typed digits are kept. Every server reply
  * comes back through serverCallResponse or serverCallError, routed by an identifier string. A
  * handler-driven prompt asks whether to continue after two minutes and every minute after that;
  * answering No, or not answering within ten seconds, leaves for the mobile-entry screen.
@@ -119,7 +120,8 @@
         resendOTPGrey = findViewById(R.id.fab_resend_grey);
         resendOTPOrange = findViewById(R.id.fab_resend_orange);
         textZero = findViewById(R.id.tv_0);
-        // Both resend controls start disabled and are enabled only by the countdown's onFinish.
+        // Both resend controls start disabled and are enabled only by unlockResend, when the
+        // countdown ends or a request for a new code fails.
         resendOtp.setEnabled(false);
         MyUtility.setUserImageBase64(null);
         resendOTPGrey.setEnabled(false);
@@ -184,20 +186,10 @@
     public void onClickResendOTP(View view) {
         handler.removeCallbacks(runnable);
         closeActivityIn60Sec();
-        resendOtp.setEnabled(false);
-        resendOtp.setTextColor(getResources().getColor(R.color.darker_gray));
-        counter.setText("60");
-        textZero.setVisibility(View.VISIBLE);
-        counter.setVisibility(View.VISIBLE);
-        // The previous countdown has already ended, since resend is enabled only in onFinish, so a
-        // new timer can be started without cancelling the old one.
-        setCountdown();
-        changeColorOfFab(R.color.light_grey);
-        resendOTPGrey.setEnabled(false);
+        // Locked before the request goes out; a failed request unlocks it again. The typed digits
+        // stay until a new code has really been issued.
+        lockResend();
         makeServerCallToGenerateEmailOTP();
-        // An empty string clears the keypad state and all six boxes, so the new code is typed from
-        // scratch.
-        setOTPValues("");
     }
 
     /**
@@ -429,10 +421,12 @@
     }
 
     /**
-     * Only status "1" changes state, by storing the new requestId from the nested response object.
-     * Status "0" shows the server's error, and any other status is ignored.
+     * Status "1" stores the new requestId from the nested response object and clears the boxes.
+     * Status "0" shows the server's error. Every reply that brings no new requestId, including an
+     * unknown status or a malformed body, frees resend without waiting for the countdown.
      */
     private void handleGenerateOTPResponse(String response) {
+        boolean codeSent = false;
         try {
             JSONObject obj = new JSONObject(response);
             String status = obj.getString("status");
@@ -446,17 +440,24 @@
                     ProgressDialogUtility.dismiss();
                     JSONObject resObj = obj.getJSONObject("response");
                     requestId = resObj.getString("requestId");
+                    codeSent = true;
+                    // An empty string clears the keypad state and all six boxes, so the new code
+                    // is typed from scratch.
+                    setOTPValues("");
                     break;
             }
         } catch (JSONException e) {
             ProgressDialogUtility.dismiss();
             e.printStackTrace();
         }
+        if (!codeSent) {
+            unlockResend();
+        }
     }
 
     /**
      * All four identifiers share one error path. It is skipped while finishing, just like the
-     * success path.
+     * success path. A failed GENERATE_OTP also frees resend, since it brought no new code.
      */
     @Override
     public void serverCallError(VolleyError error, String serverCallIdentifier) {
@@ -469,6 +470,7 @@
 
             case "GENERATE_OTP":
                 if (!isFinishing()) {
+                    unlockResend();
                     handleServerResponseError(error);
                 }
                 break;
@@ -510,7 +512,7 @@
 
     /**
      * Counts down 60 seconds in one-second ticks, with the same timer instance stored for
-     * onDestroy to cancel.
+     * unlockResend and onDestroy to cancel.
      */
     private void setCountdown() {
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -524,16 +526,41 @@
 
             @Override
             public void onFinish() {
-                // When the timer ends, resend is enabled, the counter is hidden and the button
-                // icon takes the main colour.
-                resendOtp.setEnabled(true);
-                resendOtp.setTextColor(getResources().getColor(R.color.colorPrimary));
-                counter.setVisibility(View.GONE);
-                textZero.setVisibility(View.GONE);
-                resendOTPGrey.setEnabled(true);
-                changeColorOfFab(R.color.colorMain);
+                unlockResend();
             }
         }.start();
+    }
+
+    /**
+     * Disables both resend controls, greys them out and shows a fresh 60-second countdown.
+     * unlockResend reverses every step.
+     */
+    private void lockResend() {
+        resendOtp.setEnabled(false);
+        resendOtp.setTextColor(getResources().getColor(R.color.darker_gray));
+        counter.setText("60");
+        textZero.setVisibility(View.VISIBLE);
+        counter.setVisibility(View.VISIBLE);
+        // No earlier countdown is still running, since resend is enabled only in unlockResend,
+        // which cancels it.
+        setCountdown();
+        changeColorOfFab(R.color.light_grey);
+        resendOTPGrey.setEnabled(false);
+    }
+
+    /**
+     * Enables resend, hides the counter and gives the button icon the main colour. It runs when the
+     * countdown ends and when a request for a new code fails. The timer is cancelled first so that
+     * it cannot free a later resend too early; for a timer that has ended this does nothing.
+     */
+    private void unlockResend() {
+        countDownTimer.cancel();
+        resendOtp.setEnabled(true);
+        resendOtp.setTextColor(getResources().getColor(R.color.colorPrimary));
+        counter.setVisibility(View.GONE);
+        textZero.setVisibility(View.GONE);
+        resendOTPGrey.setEnabled(true);
+        changeColorOfFab(R.color.colorMain);
     }
 
     /**
